The year walk only ever checks Coptic 1743. That year has a six-day thirteenth month, and its Gregorian side runs from September 2026 to September 2027, so it never meets 29 February. A five-day Nasie, a new year that falls on 12 September, and the Bible plans on a leap day are therefore never exercised. The test should also walk the following common year.

The test also never checks that a walk covered the whole year. Each walk should confirm that it covered exactly the days its year has, and that the Gregorian date kept step with the Coptic one up to the next new year.

The test builds a CopticCalendar at 1743, TOUT, 1 and a Gregorian Calendar set to the same instant, fixed at 10 o'clock. It then moves both one day per turn while coptic.get(Calendar.YEAR) == 1743. For each day it checks the katamaras readings, the synaxarium, the two Bible plans, the liturgy screens (once per distinct eid) and the matins and psalmody feast names. The year 1743 also appears literally as the third argument of both calculateEvents calls.

Two things follow. First, only one shape of Coptic year is exercised. In CopticCalendar the thirteenth month has six days when the year leaves 3 on division by 4, and 1743 does, so this walk sees a six-day Nasie and 366 days. A common Coptic year with a five-day Nasie never goes through any of the readers. The Gregorian span here is 11 September 2026 to 11 September 2027, which contains no 29 February. So the one-year and two-year plans are never asked for loading(29, getmonth(2)), the one date a fixed-table plan most plausibly gets wrong. Second, nothing checks the walk's length. If the loop condition or the calendar stepping went wrong and the loop stopped early, every visited day could pass and the test would stay green.

The following year, 1744, covers both gaps. It starts on 12 September 2027, because Nayrouz shifts by a day before a Gregorian leap year. It has a five-day Nasie, and its Gregorian side runs through 29 February 2028 to 10 September 2028, with the next Tout 1 on 11 September 2028. For 1743 the last day is 11 September 2027 and the next Tout 1 is 12 September 2027. Walking 1744 therefore exercises the short Nasie, the shifted new year and the leap day for every reader in one pass. Easter also moves between the two years, so the set of eid names seen by the liturgy, matins and psalmody checks differs too.

To avoid duplicating the whole walk, I move the body into a private helper that takes the Coptic year and replaces every literal 1743 with it. That means the CopticCalendar constructor, the loop condition and both calculateEvents calls. Two test methods call the helper. I keep the existing name everyDayOfACopticYearFindsItsSamples for 1743 so anything that selects the test by name still finds it, and I add everyDayOfACommonCopticYearFindsItsSamples for 1744. Two methods rather than one loop over both years means each year gets a fresh Robolectric environment and a fresh InlineIo rule. A failure in one year also does not hide the other.

A JUnit parameterised runner would be the other option, but the class already uses RobolectricTestRunner through @RunWith and a class-level @Config for the DayOfTest shadow. Switching runners for two values is not worth it.

The helper also takes the length the year must have and how many times the Gregorian side must read 29 February. Inside the loop it counts days walked in total, days whose Coptic month is CopticCalendar.NASIE, and days whose Gregorian month and day are 2 and 29. After the loop it asserts three things. The total must equal days (366 or 365). The Nasie count must equal days minus 360, because the other twelve months have thirty days each. The leap-day count must equal the expected value (0 for 1743, 1 for 1744).

These are genuine new checks rather than restatements of the calendar library. They fail if the loop stops before the thirteenth month or runs into the next year.

For the same reason I add one more check after the loop. At that point coptic sits on Tout 1 of the next year. I convert it to a Gregorian Calendar and compare its ISO date with day's, using the same "%tF" format the messages already use. Comparing formatted dates rather than milliseconds is deliberate. day carries the fixed 10 o'clock hour, while the CopticCalendar instant is midnight, so only the dates can agree.

Two example cases show the effect. Under the present lines, walking 1743 visits 366 days and stops with day on 2027-09-12, and nothing asserts either fact. Under the new lines the same walk asserts 366, 6, 0, and that 2027-09-12 equals the formatted next Tout 1. Walking 1744 asserts 365, 5, 1, and 2028-09-11 on both sides. It also issues oneYear.loading(29, oneYear.getmonth(2)) and twoYears.loading(29, twoYears.getmonth(2), 2028) along the way. The two-year plan probably keys part of its text on the Gregorian year, so passing 2028 rather than 2026 or 2027 is itself new coverage.

The leap-day count sits right after month is computed, next to the Bible plan calls it is really about, with a comment saying why. The Nasie count and the total count sit at the top of the loop body. Incrementing before the assertions means the counters describe what the loop reached, not what passed, which is what the length checks need. A failing day throws out of the helper anyway.

The per-day assertion messages stay exactly as they are, starting with the ISO date and the eid. The comment that says every assertion message starts that way is no longer true once the after-loop checks exist, so I narrow it to messages inside the loop. The after-loop messages name the Coptic year and what was counted, for example "1744 days of the thirteenth month". A failure in the length checks therefore names the year rather than a day.

Other comments need the same care. The "11 September 2026" note on the constructor moves into the Javadoc of the 1743 test, since the helper no longer has a fixed date. The header comment, which says one Coptic year is walked, now names both years, their Nasie lengths, the 12 September new year and 29 February 2028, and the length checks. The comment on the loop condition stays true and now names NASIE.

Everything else in the body stays: the decoding of the index keys, the liturgy screens with DayOfTest.day set and cleared in finally, and the Locale.US weekday. The liturgies set is local to the helper, so each year opens the liturgy screens once per distinct eid of its own. That is intended, because the feasts fall on different days. It does mean the 1744 walk is about as costly as the 1743 one.

The only new call is assertEquals from org.junit.Assert, imported statically beside assertFalse and assertTrue. CopticCalendar.NASIE comes from the same ICU class already imported. Calendar.FEBRUARY is not needed, since month is already one-based.

The helper declares throws Exception like the original method, because it still opens the asset workbooks.

@@ -1,13 +1,17 @@
 /*
- * Walks every day of one Coptic year and checks that each reading source finds content for it. The
- * sources are the katamaras readings, the synaxarium, the one- and two-year Bible plans, the
+ * Walks every day of two Coptic years and checks that each reading source finds content for it.
+ * The sources are the katamaras readings, the synaxarium, the one- and two-year Bible plans, the
  * liturgy screen once per distinct feast name, and the matins and psalmody feast names checked
  * against the keys of their year index sheets. DayOfTest shadows the katamarsReaders constructor,
  * so readers built inside activities compute the loop's day instead of the one they pass. The
- * Coptic and Gregorian calendars advance together, one day per turn.
+ * Coptic and Gregorian calendars advance together, one day per turn. Coptic 1743 is a leap year
+ * whose thirteenth month has six days; 1744 has a five-day thirteenth month, begins on 12 September
+ * and takes in 29 February 2028. Each walk also checks its own length, so a year cut short or run
+ * over fails even when every day it did reach found its content.
  */
 package com.app.orsozoxi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +73,27 @@
         }
     }
 
+    /** Coptic 1743, 11 September 2026 to 11 September 2027: 366 days, six of them in Nasie. */
     @Test
     public void everyDayOfACopticYearFindsItsSamples() throws Exception {
+        walkYear(1743, 366, 0);
+    }
+
+    /**
+     * Coptic 1744, 12 September 2027 to 10 September 2028: 365 days, five of them in Nasie, and
+     * the only one of the two walks whose Gregorian side meets 29 February.
+     */
+    @Test
+    public void everyDayOfACommonCopticYearFindsItsSamples() throws Exception {
+        walkYear(1744, 365, 1);
+    }
+
+    /**
+     * Walks the Coptic year from its Tout 1 to the last day of its thirteenth month. days is the
+     * length the year must have, 366 or 365, and leapDays how many times the Gregorian date must
+     * read 29 February on the way.
+     */
+    private void walkYear(int year, int days, int leapDays) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         SanksarReaders synaxarium = new SanksarReaders(activity, false);
         // Built once before the loop and reused for every day. Only their loading and getmonth
@@ -95,19 +118,27 @@
         PsalmodySanawyReaders psalmody = new PsalmodySanawyReaders(activity, false);
         Set<String> liturgies = new HashSet<>();
         // Months count from TOUT in CopticCalendar. The loop stops only when the Coptic YEAR
-        // changes, so it also covers the short thirteenth month.
-        CopticCalendar coptic = new CopticCalendar(1743, CopticCalendar.TOUT, 1);   // 11 September 2026
+        // changes, so it also covers the short thirteenth month, NASIE.
+        CopticCalendar coptic = new CopticCalendar(year, CopticCalendar.TOUT, 1);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(coptic.getTimeInMillis());
         // A fixed mid-morning hour keeps every day at the same time of day, whatever the wall
         // clock is when the test runs.
         day.set(Calendar.HOUR_OF_DAY, 10);
-        for (; coptic.get(Calendar.YEAR) == 1743;
+        // Days walked in all, in NASIE and on 29 February, checked against the year once the
+        // loop ends.
+        int walked = 0;
+        int walkedNasie = 0;
+        int walkedLeapDays = 0;
+        for (; coptic.get(Calendar.YEAR) == year;
                 coptic.add(Calendar.DAY_OF_YEAR, 1), day.add(Calendar.DAY_OF_YEAR, 1)) {
+            walked++;
+            if (coptic.get(Calendar.MONTH) == CopticCalendar.NASIE)
+                walkedNasie++;
             katamarsReaders readings = new katamarsReaders(activity, true, day);
             String eid = readings.eidName;
-            // Every assertion message starts with the ISO date and the feast name, so a failure
-            // names the day. For example, a day with eid X yields "yyyy-mm-dd X ".
+            // Every assertion message inside the loop starts with the ISO date and the feast name,
+            // so a failure names the day. For example, a day with eid X yields "yyyy-mm-dd X ".
             String date = String.format(Locale.US, "%tF %s ", day, eid);
             // Katamaras taken from the Excel source must have a Kodas Bible reading. The other
             // path must have filled engelBaker instead.
@@ -124,6 +155,10 @@
             // Calendar.MONTH is zero-based, so 1 is added before getmonth. January gives 1 and
             // December gives 12.
             int month = day.get(Calendar.MONTH) + 1;
+            // 29 February reaches both Bible plans only in a walk that crosses a Gregorian leap
+            // year; it is counted so that the walk proves it got there.
+            if (month == 2 && dayOfMonth == 29)
+                walkedLeapDays++;
             assertFalse(date, oneYear.loading(dayOfMonth, oneYear.getmonth(month)).isEmpty());
             // past the overview, the "+++" row, comes the day's text
             assertTrue(date, twoYears.loading(dayOfMonth, twoYears.getmonth(month), day.get(Calendar.YEAR)).size() > 1);
@@ -152,14 +187,25 @@
             // The arguments are the Coptic day, the Coptic zero-based month, the Coptic year, then
             // the Gregorian day, the zero-based month and the year, plus the weekday. The
             // resulting eidName must be a key of the matins index.
-            matins.calculateEvents(coptic.get(Calendar.DAY_OF_MONTH), coptic.get(Calendar.MONTH), 1743,
+            matins.calculateEvents(coptic.get(Calendar.DAY_OF_MONTH), coptic.get(Calendar.MONTH), year,
                     day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR), dayName);
             assertTrue(date + matins.eidName, columns.get(0).contains(matins.eidName.toLowerCase()));
             // Same call for the psalmody readers; their eidName is checked against the second
             // index's keys.
-            psalmody.calculateEvents(coptic.get(Calendar.DAY_OF_MONTH), coptic.get(Calendar.MONTH), 1743,
+            psalmody.calculateEvents(coptic.get(Calendar.DAY_OF_MONTH), coptic.get(Calendar.MONTH), year,
                     day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR), dayName);
             assertTrue(date + psalmody.eidName, columns.get(1).contains(psalmody.eidName.toLowerCase()));
         }
+        // The walk must have taken in the whole year and nothing more. The twelve regular months
+        // have thirty days each, so NASIE holds what is left over 360.
+        assertEquals(year + " days", days, walked);
+        assertEquals(year + " days of the thirteenth month", days - 360, walkedNasie);
+        assertEquals(year + " days of 29 February", leapDays, walkedLeapDays);
+        // coptic now stands on Tout 1 of the next year, and the Gregorian day must have kept in
+        // step with it. Only the dates are compared, since day keeps its fixed hour.
+        Calendar nextNewYear = Calendar.getInstance();
+        nextNewYear.setTimeInMillis(coptic.getTimeInMillis());
+        assertEquals(year + 1 + " new year", String.format(Locale.US, "%tF", nextNewYear),
+                String.format(Locale.US, "%tF", day));
     }
 }
